The age calculator lets any day from 1 to 31 through with any month. So dates that do not exist, such as 31 April or 30 February, are accepted and give a plausible-looking but meaningless age. February 29 is also accepted in every year.

Calculate should refuse such dates with a clear message before any ad is shown or any result is written. February 29 should count as valid only in leap years.

Today the Calculate click handler first checks that all six fields are non-blank. It then uses outOfRange to keep days within 1 to 31 and months within 1 to 12. Last, it uses dateValue to make sure the birth date does not come after the current date. Only then does it set pendingAction to 1 and call showAdOrFallback. None of these checks links the day to its month, so a day that is in range but does not exist in that month passes straight into calculateAge.

Take a birth date of 31 April 2000 and a current date of 10 March 2024. Under the present lines, pDay 31 is greater than cDay 10, so one month is borrowed: cMonth becomes 2 and cDay becomes 10 plus 30, which is 40. Then pMonth 4 is greater than 2, so cYear becomes 2023 and cMonth becomes 14. The screen shows 9 days, 10 months and 23 years for a date that never existed. The user also has to sit through an interstitial to get it when one is loaded.

I want one more validation step in the same chain. It goes after the range branch and before the date-order comparison. It needs a small static helper, daysInMonth(month, year), that returns 30 for April, June, September and November. For February it returns 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31.

A second private helper reads the three EditTexts of one date and tests whether the day exceeds that length. I apply it to the birth date and to the current date. Both dates are typed in the same way, and the current-date fields are only prefilled with today, so the user can change them.

Putting the check in an else-if after the outOfRange branch means the month is already known to be 1 to 12 when daysInMonth runs. The year is known to be non-blank because of the first check. The new toast reads "day does not exist in that month", and pendingAction stays untouched, so no ad is shown.

I keep this out of outOfRange on purpose. That method is static, and another calculator also calls it with just a field and a maximum. Its signature and its 1-to-max meaning must stay exactly as they are. I also leave the fixed 28 for February in calculateAge's borrow table alone. That is about how days are borrowed, not about whether the input is valid, and it is a separate question.

With the new lines, 31 April 2000 stops at the toast. 29 February 2023 is refused, because 2023 is not divisible by 4. 29 February 2024 and 29 February 2000 are accepted, and 29 February 1900 is refused. A date such as 15 March 1990 passes unchanged to the date-order check.

A test should pin daysInMonth for February in 1900, 2000, 2023 and 2024, and for the four 30-day months. It should also check that a valid date still reaches the existing "date of birth is after the current date" check.

@@ -156,6 +156,28 @@
         // date.
         return Integer.parseInt(year.getText().toString().trim()) * 10000
                 + Integer.parseInt(month.getText().toString().trim()) * 100 + Integer.parseInt(day.getText().toString().trim());
+    }
+
+    /** Number of days in the month (1 to 12) of the given year, with 29 for February in a leap year. */
+    static int daysInMonth(int month, int year) {
+        // Example: month 2 gives 29 in 2024 and 2000, but 28 in 2023 and 1900.
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /** True when the day in the fields does not exist in that month and year, such as 31 April. */
+    private static boolean dayNotInMonth(EditText day, EditText month, EditText year) {
+        // Called only after outOfRange has passed, so the month is 1 to 12 here.
+        int d = Integer.parseInt(day.getText().toString().trim());
+        int m = Integer.parseInt(month.getText().toString().trim());
+        int y = Integer.parseInt(year.getText().toString().trim());
+        return d > daysInMonth(m, y);
     }
 
     private void reloadAd() {
@@ -383,6 +405,11 @@
                             Toast.makeText(EGA_ROTALUCLAC.this, "error in month", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else if (dayNotInMonth(dobDayInput, dobMonthInput, dobYearInput)
+                            || dayNotInMonth(currentDayInput, currentMonthInput, currentYearInput)) {
+                        // A day within 1 to 31 may still not exist in its month, such as 30
+                        // February, or 29 February outside a leap year.
+                        Toast.makeText(EGA_ROTALUCLAC.this, "day does not exist in that month", Toast.LENGTH_SHORT).show();
                     } else if (dateValue(dobDayInput, dobMonthInput, dobYearInput) > dateValue(currentDayInput, currentMonthInput, currentYearInput)) {
                         Toast.makeText(EGA_ROTALUCLAC.this, "date of birth is after the current date", Toast.LENGTH_SHORT).show();
                     } else {
